The SMS login screen stores the phone number after every successful login, but never uses it again. Someone who logs in again has to type the whole number each time, although the app already has it. When the screen is opened, the number from the last successful login should already be filled in, with the cursor waiting in the code field. Entering a different number must stay easy. A first-time user should see the screen as it is today, and whatever the user had typed or cleared must survive the screen being recreated.

After a login response with a non-empty token, the success path writes the phone under LAST_PHONE through getPreferences. The comment above that write says the file is private to this activity, so this screen is the natural reader of the value. Yet initViews only looks phoneInput up by id and puts nothing into it, and initData goes no further than calling initViews. The number is kept on the device and gives the user nothing.

The need follows directly. A phone number is the longest thing a person types on this screen, and a returning user nearly always types the same one. The value that would save the typing is already stored at the right moment, after the server has returned a token, so it is a number that really worked. What is missing is the reading half, plus a sensible place for the cursor once the number is there.

I keep the existing key and the existing preferences file. Moving the phone into AppPreferences would be the obvious alternative, since the user is stored there in the very next lines, but that would strand the value already saved on devices and would depend on methods that class may not offer. By reading the same file with the same key, somebody who logged in before this feature exists gets the number filled in on the first visit afterwards. The string becomes a constant, KEY_LAST_PHONE, so that the write and the read cannot drift apart, and the two preference calls sit next to each other in saveLastPhone and loadLastPhone.

I also considered having the caller pass the number as an intent extra. LoginActivity opens this screen with a plain Intent for AuthMsgLoginActivity, and it has no access to a file private to this activity, so the number would first need a second home. Reading it here leaves every caller as it is and works however the screen is started.

Take a stored value of "13800138000". Under the present lines, opening the screen leaves phoneInput with whatever the layout gives it, most likely an empty field, and the user types eleven digits. Under the new lines, prefillLastPhone reads "13800138000", sets it as the text of phoneInput and requests focus for passwordInput, so what remains is to ask for a code and type it. If that user then logs in with "13900139000", saveLastPhone overwrites the old value and the next fresh visit shows the new number.

With nothing stored, loadLastPhone returns null, because null is the default I pass to getString. The TextUtils.isEmpty check then returns before any view is touched, so text, selection behaviour and focus all stay as the layout sets them. An empty stored string takes the same exit. That is why a first-time user notices no difference.

Recreation is the case that needs care. After a rotation the user may have cleared the field or begun another number, and putting the stored phone back over that would be irritating. Android restores the text of an EditText with an id after onCreate, which would probably hide the mistake, but I would rather not lean on that order. The prefill therefore runs only when savedInstanceState is null. I am assuming that AbsActivity hands the bundle from onCreate straight to initData, which is worth a quick check.

A filled field can also get in the way of someone who wants a different number. If the cursor simply landed inside the old digits, new digits would be mixed into them. Calling setSelectAllOnFocus(true) makes a tap select the whole number, so typing replaces it. The cost is that a person fixing one digit needs a second tap to place the cursor. I accept that, and I turn the behaviour on only when a number was actually filled in.

The prefill does not depend on whether a third-party profile came along in the intent. Someone attaching such a profile is just as likely to use the usual number, and it can be replaced in the same way. The moment of saving does not move either: it still happens after the token check and before the user is stored, with the same key and the same value. The class comment gains a sentence about the stored phone being offered again, since it so far mentions only the storing.

A test should write LAST_PHONE into the activity's own preferences, create the activity with a null bundle, and check that et_phone holds the number and et_password has the focus. A second case starts with empty preferences and expects an untouched phone field. A third creates the activity with a non-null bundle while a number is stored, and expects prefillLastPhone not to have run, which guards the recreation rule. The existing AccountsTest builds its Intent for this class in the ordinary way, and that needs no change.

@@ -5,7 +5,8 @@
  * button to onClick. sendVerifyCode requests a code and starts the countdown, and
  * attemptPhoneLogin turns whichever profile was received into a JSON payload and posts it with the
  * phone and code. A response that carries a non-empty token has its phone, user, login type and
- * token stored before MainActivity is opened.
+ * token stored before MainActivity is opened. The stored phone is filled in again the next time
+ * the screen is opened, so a returning user only has to request and type a code.
  */
 package com.nordator.miaoke.ui.main;
 
@@ -41,6 +42,12 @@
 
 public class AuthMsgLoginActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Key of the phone used for the last successful login, kept in this activity's own preferences
+     * file.
+     */
+    private static final String KEY_LAST_PHONE = "LAST_PHONE";
+
     private CountTextView codeTextView;
     private Button loginButton;
     private EditText phoneInput, passwordInput;
@@ -94,6 +101,12 @@
         wbUid=intent.getStringExtra("WB_UID");
 
         initViews();
+
+        // Only a fresh start is prefilled; after a recreation the field keeps what the user had
+        // typed or cleared.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
 
     }
 
@@ -107,6 +120,39 @@
 
         phoneInput=findViewById(R.id.et_phone);
         passwordInput=findViewById(R.id.et_password);
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone field and moves the focus to the
+     * code field. With no phone stored yet, the fields and the focus are left alone.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        // A tap on the filled field selects the whole number, so typing a different one replaces
+        // it instead of mixing with it.
+        phoneInput.setSelectAllOnFocus(true);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Returns null when no login has succeeded on this screen yet.
+     */
+    private String loadLastPhone() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Activity.getPreferences writes to a preferences file private to this activity, so the phone
+     * lands there and not in AppPreferences.
+     */
+    private void saveLastPhone(String phone) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -356,11 +402,9 @@
                             String token = result.getToken();
                             if (TextUtils.isEmpty(token))
                                 return;
-                            // Activity.getPreferences writes to a preferences file private to this
-                            // activity, so LAST_PHONE lands there and not in AppPreferences.
-                            getPreferences(Context.MODE_PRIVATE).edit()
-                                    .putString("LAST_PHONE", phone)
-                                    .apply();
+                            // Saved only once a token has arrived, so the number offered on the
+                            // next visit is one that really logged in.
+                            saveLastPhone(phone);
                             UserEntity user = result.getUser();
                             AppPreferences.setUser(activity, user);
                             // Records -1 as the last login type for this phone login.
